DOUBLE constants are written with Java's own double notation, so large and tiny values come out as exponent literals like 1.0E10 or 1.0E-7. Not for a real number, the values NaN and Infinity come out as the bare words NaN and Infinity, which are not valid SQL literals. Callers that build SQL for databases or tools that expect ordinary decimal literals need a way to ask for plain decimal output. That output should keep the value, stay recognisably non-integer, and refuse values with no decimal form. Existing callers must keep today's output unless they opt in.

The DOUBLE branch of getSql parses the value with new Double(_value.toString()) and returns Double.toString of the result. The comment above it already admits the consequence: Double.toString switches to exponent notation outside a middle range, so a value of 10000000000 becomes 1.0E10 and 1e-7 becomes 1.0E-7. It also turns the special doubles into the words NaN, Infinity and -Infinity, and getSql returns those unquoted, as if they were numbers.

Exponent literals are accepted by many SQL dialects, but not by every consumer of generated SQL, and they are hard to read in logs and in generated statements. NaN and Infinity are worse. As unquoted words they would be read as identifiers or rejected outright, and the class gives no sign that anything went wrong. The class already has a clear way to report a value it cannot render: the NumberFormatException catch that raises an IOlapSQLException, with the optional _conversionMessage in front. Plain decimal output can reuse that path.

I do not want to change the default. Other code builds DOUBLE constants today, and the SQL parser builds one from Double.toString(-realValue). Some generated SQL or tests may rely on the present text. So this is an opt-in switch: a new boolean field, _plainDecimals, set through a new six-argument constructor. The existing five-argument constructor now delegates to it with false, and the three-argument one already delegates to the five-argument one. Every current call site, including the SqlGenerator, SqlDimension and SQLParser uses, therefore gets exactly the output it gets now. A read-only accessor, isPlainDecimals, lets code that inspects expressions see the setting, alongside getAlias and getType.

For the conversion I keep the existing parse through new Double. That keeps the set of accepted inputs identical in both modes, including strings like "1e10" and "1.5d", and values that are already Double objects. Only the final formatting differs. The formatting lives in a small private static helper, toPlainDecimal, which is easier to read and test on its own than an inline block in getSql.

The obvious alternative is new BigDecimal(double). It gives the exact binary expansion, so 0.1 would come out as 0.1000000000000000055511151231257827021181583404541015625. That is correct but useless in SQL. BigDecimal.valueOf(double) goes through Double.toString and so keeps the shortest digits that identify the double, the same digits the default mode prints. Only the notation changes. That is the property I want: the two modes print the same number in two notations.

Next I call stripTrailingZeros, so values like 1.0E-5 do not render as 0.000010. Stripping alone would lose the fraction entirely for whole numbers: 10.0 would become 10, which SQL reads as an integer literal. That can change integer-versus-decimal semantics, for example in division. So when the stripped scale is below one, the helper sets the scale back to one. Raising the scale never needs rounding, so setScale(1) cannot throw. The result always has at least one fraction digit, which keeps the "looks like Java's double" feel of the default output without the exponent.

Here are some values under the present lines and under the new lines with the option on. The value "10000000000" with type DOUBLE gives 1.0E10 today and 10000000000.0 with plain decimals. The value "1e-7" gives 1.0E-7 today and 0.0000001 with plain decimals. "2.5" gives 2.5 in both modes. "-1.5E10" gives -15000000000.0 with plain decimals.

NaN and the infinities need no special branch. BigDecimal.valueOf calls new BigDecimal on the strings "NaN" or "Infinity", and that throws NumberFormatException. The exception lands in the existing catch, so with plain decimals the string "NaN" raises an IOlapSQLException reading "Unable to convert the value 'NaN' to a number". When a conversion message is set, it is prefixed exactly as for any other parse failure. Without the option, "NaN" still renders as NaN, as it does now. I state the throw in the helper's javadoc so nobody later adds a catch inside the helper and silently lets these values through.

Zero is worth a test. BigDecimal.valueOf(0.0) is 0.0. Stripping gives a scale of zero on current JDKs, and the scale fix brings it back to 0.0. Negative zero goes through the string "-0.0", and BigDecimal has no negative zero, so it prints as 0.0. That is harmless in SQL. Very large finite values such as Double.MAX_VALUE turn into a long run of digits. That is the honest plain form of the number, and it is what the caller asked for.

The option only touches the DOUBLE branch. INTEGER already prints plain digits through BigInteger, and BOOLEAN prints TRUE, FALSE or plain long digits. Strings are quoted and escaped. The alias short-circuit at the top of getSql and the null check also run before the DOUBLE branch, so an aliased or null constant renders as today in either mode. compareTo and hashCode depend only on _value, and I leave them alone. Two constants that differ only in the option still hash alike, just as constants that differ only in type or alias already do.

Some comments need updating. The comment above the DOUBLE branch now has to say that plain decimals avoid the exponent form. The file header currently lumps DOUBLE together with "plain digits" and should describe the new mode and its extra error case. The field gets its own javadoc explaining the default, and the new constructor documents what the flag does, including the NaN and Infinity behaviour.

Tests for plain-decimal mode should cover "10000000000" → 10000000000.0, "1e-7" → 0.0000001, "2.5" → 2.5, "10" → 10.0, "0" → 0.0 and a negative exponent value. They should check that NaN and Infinity raise IOlapSQLException, and that a conversion message, when given, appears as the prefix. Default-mode tests should pin that "10000000000" still gives 1.0E10 and "NaN" still gives NaN, so the default stays untouched. One case with an alias and useAlias true should show the alias wins in plain mode too.

Nothing else in this class has to change, and there is no new dependency beyond java.math.BigDecimal, which sits beside the BigInteger import already in use. Callers such as SqlGenerator can be switched to the six-argument constructor separately, once the target databases are known to want plain decimals. That choice does not belong in this class.

@@ -1,9 +1,12 @@
 /*
  * Renders a fixed value as SQL literal text according to its declared SqlType, and contributes no
  * tables or columns. getSql returns the alias when one is requested and set, NULL for a null
- * value, plain digits for INTEGER, DOUBLE and BOOLEAN, and otherwise a quoted string escaped with
- * the database's escape character. A value that fails to parse as a number surfaces as an
- * IOlapSQLException. Ordering and hashing follow the wrapped value.
+ * value, plain digits for INTEGER and BOOLEAN, Java's double notation for DOUBLE unless plain
+ * decimals are requested, and otherwise a quoted string escaped with the database's escape
+ * character. With plain decimals a DOUBLE never uses exponent notation and always keeps at least
+ * one fraction digit. A value that fails to parse as a number, or a NaN or infinite DOUBLE in
+ * plain decimal mode, surfaces as an IOlapSQLException. Ordering and hashing follow the wrapped
+ * value.
  */
 package de.dorlevex.sql.expressions;
 
@@ -13,6 +16,7 @@
 import de.dorlevex.sql.repository.Table;
 import de.dorlevex.util.StringHelper;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
 
@@ -30,17 +34,35 @@
 	 */
 	private String _conversionMessage;
 	private String _alias;
+	/**
+	 * When true, DOUBLE values are written as plain decimals such as 10000000000.0 instead of
+	 * Java's exponent notation such as 1.0E10. Off by default so existing SQL stays unchanged.
+	 */
+	private boolean _plainDecimals;
 	
 	public ConstExpression(Database database, Object value, SqlType type) {
 		this(database, value, type, null, null);
 	}
 
 	public ConstExpression(Database database, Object value, SqlType type, String conversionMessage, String alias) {
+		this(database, value, type, conversionMessage, alias, false);
+	}
+
+	/**
+	 * Creates a constant that can render DOUBLE values without exponent notation.
+	 *
+	 * @param plainDecimals if true, a DOUBLE is written as a plain decimal with at least one
+	 *                      fraction digit, e.g. 10000000000.0 rather than 1.0E10; NaN and the
+	 *                      infinities then raise the conversion error instead of being rendered
+	 */
+	public ConstExpression(Database database, Object value, SqlType type, String conversionMessage, String alias,
+			boolean plainDecimals) {
 		_database = database;
 		_value = value;
 		_type = type;
 		_conversionMessage = conversionMessage;
 		_alias = alias;
+		_plainDecimals = plainDecimals;
 	}
 
 	public void addTables(Collection<SqlExpression> checked, Collection<Table> tables, boolean allTables) {
@@ -67,8 +89,10 @@
 				return l.toString();
 			} else if (_type == SqlType.DOUBLE) {
 				// Double.toString may switch to exponent notation, for example 1.0E10 for
-				// 10000000000.
+				// 10000000000; with plain decimals requested the value is written out in full.
 				Number d = new Double(_value.toString());
+				if (_plainDecimals)
+					return toPlainDecimal(d.doubleValue());
 				return Double.toString(d.doubleValue());
 			} else if (_type == SqlType.BOOLEAN) {
 				if (_value instanceof Boolean) {
@@ -104,12 +128,34 @@
 		}
 	}
 
+	/**
+	 * Writes a double as a plain decimal literal. The digits come from Double.toString, so the
+	 * shortest representation that identifies the double is kept and no binary expansion noise
+	 * appears. Trailing zeros are dropped, but one fraction digit is always kept so the literal
+	 * stays a decimal and is not read as an integer.
+	 *
+	 * @throws NumberFormatException for NaN and the infinities, which have no decimal form
+	 */
+	private static String toPlainDecimal(double value) {
+		BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+		if (decimal.scale() < 1)
+			decimal = decimal.setScale(1);
+		return decimal.toPlainString();
+	}
+
 	public String getAlias() {
 		return _alias;
 	}
 
 	public SqlType getType() {
 		return _type;
+	}
+
+	/**
+	 * @return whether DOUBLE values are written as plain decimals instead of Java's double notation
+	 */
+	public boolean isPlainDecimals() {
+		return _plainDecimals;
 	}
 
 	public boolean isAggregated() {
